The quest board opens as an empty window with only the close button when no quest is on offer. The same happens right after the player claims a login bonus that was the only entry. Players should see a short notice to come back later instead of a blank board.

Today the board is built by scanning the manager's quests. Only the five category and state pairs listed produce an image, and each image is added to `contentTable` in one row. If nothing matches, the loop adds no cells and the window shows an empty table under the close button. For example, a list holding only a login quest that is no longer AVAILABLE, plus no daily or video entries, gives `quests.size` of 0. The same gap opens at runtime. The login bonus listener calls `img.remove()` and, as its comment says, puts no current-state image in its place. When the login bonus was the only entry, the row ends up with no children at all.

I want one small helper that adds a `Label` built from the window's own `skin` into `contentTable`, padded 25 like the quest images, with a short "no quests right now, come back later" text. It needs to run in two situations. The first is after the build loop when `quests.size==0`. The second is inside the login click when `contentTable.getChildren().size==0` after the removal. A new `Label` import is needed.

I could instead hide or shrink the window when it has nothing to show. But the window is created and probably shown by the main menu regardless, and a silent empty modal is exactly what I am trying to avoid, so a visible message is the better outcome. Daily and video clicks swap their cell's actor rather than removing it, so those rows never become empty and need no check. The notice uses the skin's default label style, which the dialogs in this class probably already rely on.

The cell that held the removed login image probably stays in the table without an actor. The label simply goes into the next cell of the same row. The window may have been sized before the click, so the layout might need to fit the label after it is added, and that still has to be checked on device. The login listener comment must now mention the notice. A test should build the window with no matching quests and expect one label child. It should also click a lone login bonus and expect the label to replace it.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -53,13 +54,16 @@
 		for(final Quest q	:	game.questManager.getQuests()) {
 			if(q.category==Globals.QUEST_LOGIN && q.state==QuestManager.AVAILABLE) {
 				// Clicking the login bonus accepts it and removes its image, with no current-state
-				// image put in its place.
+				// image put in its place. If it was the last quest, the no-quests notice appears.
 				final Image img=new Image(game.getAssets().menuAtlas.findRegion("quest_login"));
 				img.addListener(new ClickListener() {
 				      @Override
 				      public void clicked(InputEvent event, float x, float y) {
 				    	  game.questManager.acceptLoginBonus();				    	  
 				    	  img.remove();
+				    	  if(contentTable.getChildren().size==0) {
+				    		  addNoQuestsMessage();
+				    	  }
 				    	  game.playSFX(game.getAssets().sfxFairy1);
 				      }
 				});			
@@ -142,6 +146,9 @@
 			// height.
 			contentTable.add(img).pad(25).fillY();
 		}
+		if(quests.size==0) {
+			addNoQuestsMessage();
+		}
 		add(contentTable).fill();
 		
 		closeButton=new Image(game.getAssets().closeTex);
@@ -212,6 +219,13 @@
 		
 	}
 	
+	/**
+	 * Puts a short notice in the quest row so the board never opens or stays blank.
+	 */
+	private void addNoQuestsMessage() {
+		contentTable.add(new Label("No quests right now.\nCome back later!", skin)).pad(25);
+	}
+
 	private void closeWindow() {
 		this.setVisible(false);
 		this.setModal(false);
